A generic table listing arrives in pages, but a caller who wants several pages as one result has to join them by hand. The response builder can only replace its identifiers, and a builder started from an existing page shares that page's list. It should be possible to add identifiers one at a time or in bulk, to gather whole pages, and to ask whether another page exists. A joined result keeps page order, carries the latest page's token and leaves its sources unchanged. Joining onto a final page is an error. Existing calls and the JSON stay the same.

The response holds two things, a token and a list of identifiers, and the builder holds the same two. The builder's only way to influence the list is setIdentifiers, which assigns whatever it is given. That suits a caller who already has the finished list. It does not suit one who receives a listing in pieces, which is the situation the token exists for.

The awkward part is that the obvious shortcuts go wrong quietly. Starting from builder(original) looks like a safe way to extend a page, but the comment there says plainly that the builder holds the same list instance as the original. A caller who fetches that list and adds to it changes the first page too. If the list happens to be unmodifiable, the same call throws instead. Either way the caller has to know where the list came from.

A concrete case helps. The first page has token "t2" and identifiers [ns.a, ns.b]; the second has a null token and [ns.c]. Today builder(first).setIdentifiers(second.getIdentifiers()).build() yields token "t2" with only [ns.c]: the first two tables are lost and the token points at a page already read. To get it right, the caller must make a new list, add both parts and set the token from the second page, and nothing prompts them about that last step.

What I want is for the type that knows what a page is to know how pages join. Calling first.followedBy(second) on those values then gives a null token and [ns.a, ns.b, ns.c], while the first page still has "t2" and its two identifiers. For longer runs the builder gets addPage, so a loop can feed pages into one builder and build once at the end.

The token rule is the heart of it. After a page is added, the only token worth keeping is that page's own, because it says where reading continues. So addPage always takes the token over, including when it is null. Keeping the older token when the new one is null would look cautious, but it would send the caller back to a page that is already in the result.

For the list I considered copying in setIdentifiers and in builder(original) every time. That is simpler to explain, but it changes what present callers get: today a later change to the supplied list shows up in the builder and in the built response. GenericTableCatalogHandler creates its result through ListGenericTablesResponse.builder(), and I have no reason to alter what it receives. So I leave the sharing as it is and copy only when something is added.

Copying on every addition would be correct but wasteful, since gathering many identifiers one by one would copy the growing list each time. A boolean in the builder, ownsIdentifiers, solves that. It is true only while the list is one the builder made and has not handed out. The first addition makes the copy and sets the flag, and further additions go straight into that copy.

Two places have to clear the flag. setIdentifiers does, because the list it stores belongs to the caller again. build does as well, because the list passes to the response. Without the second, a builder used again after build would slip extra identifiers into a response already given out. With it, building [ns.a], adding ns.b and building again gives two responses with one and two identifiers respectively.

Null needs a little thought, since the header comment says the fields are written without checks. A builder that has never been given identifiers builds a response with null identifiers today, and that stays so. Adding to such a builder starts from an empty list. Adding an empty list therefore turns null into an empty list, which seems right: the caller has said that there are identifiers, and that there are none of them.

A page whose own identifiers are null contributes no identifiers in addPage, but its token still counts. In that corner nothing is copied, so the joined response may share the list of the page it started from, just as a plain builder(original) does now. Neither page is altered by the join itself, which is the promise I want to make. I prefer this to inventing an empty list for a page that never had one.

Then there is joining after the end. If the first page has no token, no page was fetched with it, and appending one most likely means that pages of two listings have been mixed. followedBy therefore throws IllegalStateException in that case. The builder's addPage cannot make the same check, because a fresh builder also starts with a null token and must accept its first page. I accept that difference; the builder is the lower-level tool and its comment states only what it does.

The same question, whether there is more to read, is what a paging loop asks each time round, so I expose it as hasNextPage and let followedBy use it. It tests for null and nothing else, so a token of any text counts as one to follow. Guessing that some particular text means the end would be a decision about the server's tokens, and that does not belong here.

Since Jackson writes this object through its getters, I have to be careful that new public methods do not turn into JSON keys. hasNextPage starts with neither get nor is, and followedBy takes an argument, so by Jackson's default naming neither is treated as a property. The constructor and its annotations are not involved, so what is read and what is written should both stay as they are. The adapter that receives the result of handler.listGenericTables has nothing to adjust either.

Tests should pin down the two-page example, including that the first page is unchanged afterwards, and repeat it with an unmodifiable list as the source. They should cover a builder used again after build, a call to setIdentifiers between additions followed by a check that the supplied list is untouched, and a page with null identifiers but a token. One test should expect the exception when the first page is the last one. A serialisation check that only the two known keys appear would guard against a later rename that Jackson mistakes for a getter.

@@ -4,6 +4,8 @@
  * Each identifier is read and written by the IcebergJsonSerde table-identifier (de)serialisers as
  * {"namespace": [...], "name": "..."}. The constructors, setters and builder all write the same
  * two fields without checks, so @NotNull takes effect only when bean validation runs.
+ * Several pages can be gathered into one response, through the builder or by joining two pages;
+ * the result then carries the token of the page that was added last.
  */
 package org.apache.polaris.service.types;
 
@@ -15,6 +17,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +66,8 @@
   /** A builder initialised with the values of {@code original}. */
   public static Builder builder(ListGenericTablesResponse original) {
     // The new builder holds the same list instance as the original, so a later change to that list
-    // affects both.
+    // affects both. This lasts until something is added through the builder: it then copies the
+    // list first and leaves the original as it was.
     Builder builder = new Builder();
     builder.nextPageToken = original.getNextPageToken();
     builder.identifiers = original.getIdentifiers();
@@ -74,6 +78,30 @@
   @JsonProperty("next-page-token")
   public String getNextPageToken() {
     return nextPageToken;
+  }
+
+  /**
+   * Whether a further page can be fetched. Only a null token marks the last page; any other token,
+   * whatever its text, is one to follow. The name is not that of a bean getter, so Jackson does not
+   * write it as a key.
+   */
+  public boolean hasNextPage() {
+    return nextPageToken != null;
+  }
+
+  /**
+   * Joins this page and the page that was fetched with its token into one response. The result has
+   * the identifiers of this page, then those of {@code nextPage}, and the token of
+   * {@code nextPage}. Neither page is changed. To join many pages, use {@link Builder#addPage},
+   * which does not build a response at each step.
+   *
+   * @throws IllegalStateException if this is the last page, so that no page can follow it
+   */
+  public ListGenericTablesResponse followedBy(ListGenericTablesResponse nextPage) {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("No page can follow a page without a next page token");
+    }
+    return builder(this).addPage(nextPage).build();
   }
 
   public void setNextPageToken(String nextPageToken) {
@@ -127,6 +155,12 @@
     private String nextPageToken;
     private List<TableIdentifier> identifiers;
 
+    /**
+     * True only while identifiers is a list that this builder made and has not handed out yet. Any
+     * other list belongs to someone else and is copied before the first addition.
+     */
+    private boolean ownsIdentifiers;
+
     private Builder() {}
 
     public Builder setNextPageToken(String nextPageToken) {
@@ -134,16 +168,53 @@
       return this;
     }
 
+    /** Replaces all identifiers gathered so far. The given list is held, not copied. */
     public Builder setIdentifiers(List<TableIdentifier> identifiers) {
       this.identifiers = identifiers;
+      this.ownsIdentifiers = false;
+      return this;
+    }
+
+    /** Adds one identifier after those already present. */
+    public Builder addIdentifier(TableIdentifier identifier) {
+      writableIdentifiers().add(identifier);
+      return this;
+    }
+
+    /** Adds the given identifiers, in their order, after those already present. */
+    public Builder addIdentifiers(List<TableIdentifier> moreIdentifiers) {
+      writableIdentifiers().addAll(moreIdentifiers);
       return this;
     }
 
     /**
-     * Goes through the JSON creator constructor, so a builder with no identifiers set produces an
-     * object whose identifiers are null.
+     * Adds the identifiers of {@code page} after those already present and takes over its token,
+     * even when that token is null, since it alone tells where the listing continues. A page whose
+     * identifiers are null adds none.
+     */
+    public Builder addPage(ListGenericTablesResponse page) {
+      if (page.getIdentifiers() != null) {
+        addIdentifiers(page.getIdentifiers());
+      }
+      return setNextPageToken(page.getNextPageToken());
+    }
+
+    /** The list to add to, copied first if it is shared with a caller or a response. */
+    private List<TableIdentifier> writableIdentifiers() {
+      if (!ownsIdentifiers) {
+        identifiers = identifiers == null ? new ArrayList<>() : new ArrayList<>(identifiers);
+        ownsIdentifiers = true;
+      }
+      return identifiers;
+    }
+
+    /**
+     * Goes through the JSON creator constructor, so a builder with no identifiers set or added
+     * produces an object whose identifiers are null. The list passes to the response, so adding to
+     * this builder afterwards does not change what was built.
      */
     public ListGenericTablesResponse build() {
+      ownsIdentifiers = false;
       return new ListGenericTablesResponse(nextPageToken, identifiers);
     }
   }
